The preferred and available instance lists do not match what the configuration table shows. An instance the user never touched displays its seeded choice, yet it is missing from both lists, so its placement can be lost when the service is saved. Both lists should report the choice each row displays, including untouched rows, in table order and only for instances currently in the table. Also, a stored choice that is not one of the three known values makes a row repeat whatever was selected before it; such a row should use its seeded choice instead.

The table and the two lists answer the same question from different data. getUINode works out a choice in three steps: a value stored in m_configMap, then the service's own configuration if m_serviceName is set, then PREFERRED. getInstList, which builds the lists behind getPrefList and getAvailList, walks only the keys of m_configMap. Anything that came from the second or third step is shown to the user but never reported back.

Take a service that prefers db1, has db2 available and does not use db3, and suppose the only stored edit sets db3 to AVAILABLE. The table shows PREFERRED, AVAILABLE, AVAILABLE. Today getPrefList gives an empty list and getAvailList gives only db3. Under the new lines getPrefList gives db1 and getAvailList gives db2 and db3, which is what the rows say.

This matters because RacServices hands both lists on together with the service name and roles, and tests whether the preferred list is empty. If every row is posted back on each submit, the map fills up and the gap probably goes unnoticed. The data source should not rely on that, though: its lists are only right when every row that shows PREFERRED or AVAILABLE happens to have been written.

The second fault is in getUINode itself. One ChoiceBean serves all rows, and a stored value matching none of the three keys sets nothing on it, so the selection from the previous call survives. With no service name, db1 stored as NOT_USED and db2 stored as an empty string, reading db1 and then db2 shows NOT_USED for both. With the change db2 shows PREFERRED, its seeded choice, and appears in the preferred list as well.

Both faults come from the decision being tangled up with the act of setting the bean. I pull the decision out into getConfigValue, which takes an instance name and always returns one of the three keys. getUINode passes the result to setSelectedValue, so every call sets something, and getInstList compares the same result with its key. With a single rule behind both, display and lists cannot drift apart again. The precedence of stored edit, service configuration and PREFERRED stays as it is, and stored values are still matched ignoring case.

I considered copying the seeded values into m_configMap when the instances are loaded. That depends on call order, and RacServices calls initInstanceList before setServiceName and setServiceInfo, so the seed would be taken before the service is known. It would also make a seeded value indistinguishable from a user's edit, and a later change of service would be masked by stale entries. Resolving the choice at the moment of the question avoids both.

Walking m_dbInsts instead of the map changes two more things callers can notice. The order becomes the table's rather than whatever HashMap iteration yields, which is easier to read and to test. A stored choice for an instance that is no longer in the loaded list also stops being reported; there is no row for it, so naming it as preferred would be wrong. Iterator and Set have no further use here, so their imports go.

Before initInstanceList has run, or when the database info is null, m_dbInsts is null. The lists are safe to ask for in that state today because they read only the map, so I treat a null instance list as having no entries and return an empty Vector, and the comment in initInstanceList says so. A null name inside the vector is skipped, so null never ends up in a list. The requirement that m_serviceInfo accompanies m_serviceName now reaches the lists too: an instance without a usable stored choice consults it. Drawing such a row already has that requirement, and RacServices sets the two one after the other, so I keep the existing comment and add no new fallback.

The default case deserves a look on the caller's side. For a new service with no edits, getPrefList goes from empty to every instance, because every row shows PREFERRED. The empty-list test made for admin-managed databases therefore passes on an untouched table, which agrees with the screen. Whether the lists are also consumed for databases that are not admin-managed, and whether a full preferred list is harmless there, still has to be checked in RacServices.

Tests should pin the db1, db2, db3 case above, including the order of the available list, and the no-service case where all instances come back as preferred. They should also cover a stored value in lower case, an unrecognised stored value read straight after a NOT_USED row, a stored edit whose instance disappears after the list is loaded again, and both lists being empty before loading. The most useful assertion is the general one: for every row, the selected value and the list containing that instance agree, and a NOT_USED instance is in neither.

@@ -3,15 +3,13 @@
  * PREFERRED, AVAILABLE or NOT_USED. Callers call setDBInfo and then initInstanceList before any
  * row is read. They may also set a service name and service info so that the choices start from an
  * existing service's configuration. Edits arriving through setDataAt are stored per instance name
- * in m_configMap. These stored edits override the seeded value on display, and getPrefList and
- * getAvailList read them back.
+ * in m_configMap. A stored edit overrides the seeded value, both on display and in the lists that
+ * getPrefList and getAvailList return.
  */
 package oracle.sysman.emo.rac.services;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.ResourceBundle;
-import java.util.Set;
 import java.util.Vector;
 
 import oracle.cabo.ui.beans.form.ChoiceBean;
@@ -73,51 +71,57 @@
   }
   
   /**
-   * The selection is chosen in this order: a value stored in m_configMap, then the service's own
-   * configuration when a service name is set, then PREFERRED. The same ChoiceBean is returned for
-   * every row, so each call overwrites the selection made for the previous row. A stored value
-   * that matches none of the three keys leaves the previous selection in place.
+   * Shows the choice that getConfigValue gives for the row's instance. The same ChoiceBean is
+   * returned for every row, so each call overwrites the selection made for the previous row.
    */
   private Object getUINode(int rowIndex)
   {
     String curInst = (String)m_dbInsts.elementAt(rowIndex);
+    m_choiceBean.setSelectedValue(getConfigValue(curInst));
+    return m_choiceBean;
+  }
+
+  /**
+   * The choice is made in this order: a value stored in m_configMap, then the service's own
+   * configuration when a service name is set, then PREFERRED. A stored value that matches none of
+   * the three keys is ignored. The result is always one of the three keys.
+   */
+  private String getConfigValue(String curInst)
+  {
     String configVal = (String)m_configMap.get(curInst);
     if (configVal != null)
     {
       if (configVal.equalsIgnoreCase("PREFERRED"))
-        m_choiceBean.setSelectedValue("PREFERRED");
+        return "PREFERRED";
       else if (configVal.equalsIgnoreCase("AVAILABLE"))
       {
-        m_choiceBean.setSelectedValue("AVAILABLE");
+        return "AVAILABLE";
       }
       else if (configVal.equalsIgnoreCase("NOT_USED"))
       {
-        m_choiceBean.setSelectedValue("NOT_USED");
-      }
-    }
-    else if (m_serviceName != null)
+        return "NOT_USED";
+      }
+    }
+
+    if (m_serviceName != null)
     {
       // m_serviceInfo must be set whenever m_serviceName is, or these calls throw
       // NullPointerException.
       if (m_serviceInfo.isInstPref(m_serviceName, curInst))
       {
-        m_choiceBean.setSelectedValue("PREFERRED");
+        return "PREFERRED";
       }
       else if (m_serviceInfo.isInstAvail(m_serviceName, curInst))
       {
-        m_choiceBean.setSelectedValue("AVAILABLE");
+        return "AVAILABLE";
       }
       else
       {
-        m_choiceBean.setSelectedValue("NOT_USED");
-      }
-    }
-    else
-    {
-      m_choiceBean.setSelectedValue("PREFERRED");
-    }
-    
-    return m_choiceBean;
+        return "NOT_USED";
+      }
+    }
+
+    return "PREFERRED";
   }
   
   private void initUINodeBean()
@@ -147,7 +151,7 @@
     {
       // Until this runs, m_dbInsts is null, and getRowCount and getDataAt throw
       // NullPointerException. With null database info, the list stays null and only an error is
-      // logged.
+      // logged. getPrefList and getAvailList return empty lists while it is null.
       m_dbInsts = m_dbInfo.getAllInstanceNames();
     }
     else
@@ -197,25 +201,20 @@
   }
   
   /**
-   * Collects the instance names whose stored value equals configKey, ignoring case. Only instances
-   * edited through setDataAt appear; values seeded from the service's configuration are never
-   * placed in the map. The order follows HashMap iteration, not the table order.
+   * Collects the instance names whose choice, as given by getConfigValue, equals configKey,
+   * ignoring case. Instances that were never edited appear under their seeded value. The order
+   * follows the table, and only instances in the table are returned.
    */
   private Vector getInstList(String configKey)
   {
     Vector instList = new Vector();
-    Set instNames = m_configMap.keySet();
-    Iterator i = instNames.iterator();
-    while (i.hasNext())
-    {
-      String curInst = (String)i.next();
-      String configVal = (String)m_configMap.get(curInst);
-      if (configVal != null)
-      {
-        if (configVal.equalsIgnoreCase(configKey))
-        {
-          instList.add(curInst);
-        }
+    int instCount = (m_dbInsts == null) ? 0 : m_dbInsts.size();
+    for (int i = 0; i < instCount; i++)
+    {
+      String curInst = (String)m_dbInsts.elementAt(i);
+      if (curInst != null && getConfigValue(curInst).equalsIgnoreCase(configKey))
+      {
+        instList.add(curInst);
       }
     }
     return instList;
